The forgot-password screen repeats itself. The "get code" request and the "reset password" request each carry their own copy of the same response handling: close the loading dialog, read and log the body, parse it, swallow read or parse errors, and show the generic failure toast on transport errors. The blank-field checks are four copies of the same trim-check-toast-return block, plus a fifth for the phone on the code path. Any fix to one copy must be repeated in the others. Each request should only state what it sends and how it reacts to the server's code, with behaviour left exactly as it is today.

The activity makes two server calls, initXg for the reset and initCode for the SMS code. Each one opens the loading dialog with ViewUtils.createLoadingDialog, builds a map and enqueues an anonymous Callback<ResponseBody>. In both, onResponse first cancels the dialog and then, inside a try, reads response.body().string(), logs it with a "------" prefix, parses it into a BaseJson and reacts to getCode(). Any exception is caught and only printed. onFailure is the same in both: it cancels the dialog and toasts R.string.onFailure. The only real difference is the few lines that react to the parsed BaseJson. The reset finishes on code 1 and otherwise toasts the message. The code request always toasts the message and starts customTimerBtn on code 1.

The click handler repeats itself as well. The qd_tv branch has four blocks that each trim a field, test it with TextUtils.isEmpty, toast a string resource and return. The yzm_tv branch has a fifth copy of the phone check. These blocks differ only in which EditText they read and which resource they show.

This costs something in practice. The comments on the reset callback explain why the dialog is closed before the body is read and why a missing body gives no toast. The code callback follows the same rules without saying so. Someone who changes the failure toast or the logging in one place could easily miss the other. The rules belong in one place.

For the callbacks, I plan one private method, enqueueWithDialog, that takes the already built Call<ResponseBody> and a handler. It opens the dialog, enqueues the call, and in onResponse cancels the dialog, reads, logs and parses the body, then passes the BaseJson to the handler. The handler is a small private nested interface, OnBaseJson, with one method. I use an interface rather than lambdas because the file already writes callbacks as anonymous classes, and I don't want to assume a language level it doesn't already rely on. The handler call stays inside the same try. That matters: today an exception thrown from finish(), from a toast, or from customTimerBtn.start() in the success branch is caught and printed. Keeping the handler inside the try keeps that.

I also considered a shared abstract Callback subclass that each request would extend. That would still leave the createLoadingDialog call at every call site, and the dialog would no longer be opened and closed by the same code. Passing the Call into one method keeps the dialog's whole lifecycle together, which is exactly what the class header promises: "Both requests open a loading dialog and close it in either callback."

There is one small change of order. Today the dialog is created before the map is built and before getDailyService().forget(map) or .sms(map) is called. With the helper, the map is built and the Retrofit Call object is created first, and the helper then opens the dialog just before enqueue. Creating a Retrofit call probably does no network work, and building a HashMap from EditText contents is instant, so the user should see no difference. Nothing runs between opening the dialog and enqueueing that could throw, so the dialog still closes only through one of the two callbacks.

For the field checks, I plan a private isBlank(EditText, int) that trims the text, and if it is empty toasts getString of the resource and returns true. In the qd_tv branch the four checks become one condition joined by ||, in screen order: sjhEt with input_sjh, yzmEt with input_yzm, mmEt with input_mm, mmEt1 with input_zc_mm. Because || stops at the first true operand, evaluation stops at the first blank field. So one tap still shows at most one toast, which the existing comment promises. The yzm_tv branch uses the same helper for the phone alone.

The password equality check stays as it is, outside the helper. It compares untrimmed text on purpose, and its comment explains that "abc " and "abc" both pass the non-empty checks but fail to match. Putting it in the helper would blur that difference. The "Its value is not sent" comment about the confirm field also stays, now above the equality check, where it is still true.

The request payloads do not change. initXg still sends "mobile" trimmed and "code" and "password" untrimmed to forget, and initCode still sends "phone" trimmed to sms. The server contract stays exactly as it is. The comments on key names and trimming stay next to the map.put calls they describe. The comment on code 1 meaning success moves into the reset handler. The comments about dismissing before reading and about exceptions giving no toast move onto the helper, because that is now where they are true.

Two examples. First, tapping qd_tv with sjhEt "13800000000", yzmEt "   ", and both password fields "abc". Today the first block passes, the second sees an empty trimmed code, toasts input_yzm and returns. With the new lines, isBlank(sjhEt, ...) returns false, isBlank(yzmEt, ...) toasts input_yzm and returns true, the || stops, and the branch returns. mmEt is never checked and initXg is not called. Same toast, same early exit.

Second, a reset reply with body {"code":0,"msg":"验证码错误"}. Today onResponse cancels the dialog, logs "------" followed by the body, parses code 0, and toasts "验证码错误" without finishing. With the helper, the dialog is cancelled, the same string is logged, and the handler gets a BaseJson with code 0 and takes the else branch, toasting the same message. For the SMS request, a reply with code 1 still toasts the message and then starts customTimerBtn. A reply with any other code toasts the message and leaves yzmTv as it was.

A few edge cases. If response.body() is null, the NullPointerException from .string() happens inside the helper's try, is printed, and no toast is shown, as today. If the JSON does not parse, the Gson exception is caught in the same place. If the handler is never reached, nothing else runs, so the reset screen stays open. onFailure still cancels the dialog and shows R.string.onFailure for both requests. The click bindings for left_back, qd_tv and yzm_tv, and the onViewClicked(View) signature the generated view binding calls, do not change. The login screen still opens this activity by class, so nothing outside the file is affected.

A test should cover the stop-at-first-blank order: with every field blank, only input_sjh appears; with only the confirm field blank, only input_zc_mm appears. It should check that matching passwords with surrounding spaces that differ still give the mismatch toast. For the network path, a fake service returning code 1 for forget should finish the activity after the "请登录" toast. A non-1 code should keep the activity open and show the server message. A null body should show no toast and still dismiss the dialog. A transport failure should show the onFailure string on both requests. A code-1 SMS reply should start the countdown, and a rejected SMS reply should not.

@@ -76,6 +76,18 @@
         customTimerBtn = new CustomTimerBtn(60000L, 1000L, yzmTv);
     }
 
+    /**
+     * Shows the given toast and returns true when the field is empty after trimming, so a field
+     * holding only spaces counts as empty; returns false and shows nothing otherwise.
+     */
+    private boolean isBlank(EditText field, int toastRes) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastUtil.makeToast(mInstance, getString(toastRes));
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * One handler serves three views, dispatched by id; each early return after a toast leaves the
@@ -88,25 +100,15 @@
                 finish();
                 break;
             case R.id.qd_tv:
-                // Checks run in screen order and stop at the first empty field, so one tap shows
-                // at most one toast; trimming makes a field holding only spaces count as empty.
-                if (TextUtils.isEmpty(sjhEt.getText().toString().trim())) {
-                    ToastUtil.makeToast(mInstance,getString(R.string.input_sjh));
+                // Checks run in screen order and || stops at the first empty field, so one tap
+                // shows at most one toast; trimming makes a field holding only spaces count as empty.
+                if (isBlank(sjhEt, R.string.input_sjh)
+                        || isBlank(yzmEt, R.string.input_yzm)
+                        || isBlank(mmEt, R.string.input_mm)
+                        || isBlank(mmEt1, R.string.input_zc_mm)) {
                     return;
                 }
-                if (TextUtils.isEmpty(yzmEt.getText().toString().trim())) {
-                    ToastUtil.makeToast(mInstance,getString(R.string.input_yzm));
-                    return;
-                }
-                if (TextUtils.isEmpty(mmEt.getText().toString().trim())) {
-                    ToastUtil.makeToast(mInstance,getString(R.string.input_mm));
-                    return;
-                }
                 // The confirm field must match the password. Its value is not sent.
-                if (TextUtils.isEmpty(mmEt1.getText().toString().trim())) {
-                    ToastUtil.makeToast(mInstance,getString(R.string.input_zc_mm));
-                    return;
-                }
                 // Equality is checked on untrimmed text, unlike the emptiness checks: "abc " and
                 // "abc" both pass as non-empty but differ here, so the mismatch toast is shown.
                 if (!mmEt.getText().toString().equals(mmEt1.getText().toString())) {
@@ -118,8 +120,7 @@
             case R.id.yzm_tv:
                 // Only the phone is needed to request a code; the code and password fields are not
                 // checked on this path.
-                if (TextUtils.isEmpty(sjhEt.getText().toString().trim())) {
-                    ToastUtil.makeToast(mInstance,getString(R.string.input_sjh));
+                if (isBlank(sjhEt, R.string.input_sjh)) {
                     return;
                 }
                 initCode();
@@ -128,9 +129,6 @@
     }
 
     private void initXg() {
-        // The dialog opened here is closed in both onResponse and onFailure, so every completed
-        // call dismisses it.
-        ViewUtils.createLoadingDialog(mInstance, "");
         Map<String, Object> map = new HashMap<>();
         // The phone is sent trimmed, as initCode sends it, but under the key "mobile" rather
         // than "phone". The other fields are sent as typed.
@@ -139,81 +137,80 @@
         // new password.
         map.put("code", yzmEt.getText().toString());
         map.put("password", mmEt.getText().toString());
-        ApiManager.getInstence().getDailyService()
-                .forget(map)
-                .enqueue(new Callback<ResponseBody>() {
-                             @Override
-                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                 // Dismissed before reading the body so the dialog closes even if
-                                 // reading or parsing below throws.
-                                 ViewUtils.cancelLoadingDialog();
-                                 try {
-                                     String result = response.body().string();
-                                     Logger.getLogger().e("------" + result);
-                                     BaseJson baseJson = new Gson().fromJson(result, BaseJson.class);
-                                     // Code 1 means success: a login prompt is shown and the
-                                     // screen finishes; any other code shows the server's msg and
-                                     // keeps the form open.
-                                     if (baseJson.getCode() == 1) {
-                                         ToastUtil.makeToast(mInstance, "请登录");
-                                         finish();
-                                     } else {
-                                         ToastUtil.makeToast(mInstance, baseJson.getMsg());
-                                     }
-                                 } catch (Exception e) {
-                                     // Any exception while reading or parsing, including a missing
-                                     // body, is only printed, so the user sees no toast in that
-                                     // case.
-                                     e.printStackTrace();
-                                 }
-                             }
-
-                             @Override
-                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                 ViewUtils.cancelLoadingDialog();
-                                 // Transport failures show the generic failure string, since there
-                                 // is no server message to display.
-                                 ToastUtil.makeToast(mInstance,getString(R.string.onFailure));
-                             }
-                         }
-                );
+        enqueueWithDialog(ApiManager.getInstence().getDailyService().forget(map), new OnBaseJson() {
+            @Override
+            public void onBaseJson(BaseJson baseJson) {
+                // Code 1 means success: a login prompt is shown and the screen finishes; any
+                // other code shows the server's msg and keeps the form open.
+                if (baseJson.getCode() == 1) {
+                    ToastUtil.makeToast(mInstance, "请登录");
+                    finish();
+                } else {
+                    ToastUtil.makeToast(mInstance, baseJson.getMsg());
+                }
+            }
+        });
     }
 
     /**
      * @Description 获取验证码
      */
     private void initCode() {
-        ViewUtils.createLoadingDialog(mInstance, "");
         Map<String, Object> map = new HashMap<>();
         map.put("phone", sjhEt.getText().toString().trim());
-        ApiManager.getInstence().getDailyService()
-                .sms(map)
-                .enqueue(new Callback<ResponseBody>() {
-                             @Override
-                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                 ViewUtils.cancelLoadingDialog();
-                                 try {
-                                     String result = response.body().string();
-                                     Logger.getLogger().e("------" + result);
-                                     BaseJson baseJson = new Gson().fromJson(result, BaseJson.class);
-                                     // The server message is shown whatever the code, and only
-                                     // code 1 starts the countdown, so after a rejected request
-                                     // yzmTv is left as it was.
-                                     ToastUtil.makeToast(mInstance, baseJson.getMsg());
-                                     if (baseJson.getCode() == 1) {
-                                         customTimerBtn.start();
-                                     }
-                                 } catch (Exception e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-
-                             @Override
-                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                 ViewUtils.cancelLoadingDialog();
-                                 ToastUtil.makeToast(mInstance,getString(R.string.onFailure));
-                             }
-                         }
-                );
+        enqueueWithDialog(ApiManager.getInstence().getDailyService().sms(map), new OnBaseJson() {
+            @Override
+            public void onBaseJson(BaseJson baseJson) {
+                // The server message is shown whatever the code, and only code 1 starts the
+                // countdown, so after a rejected request yzmTv is left as it was.
+                ToastUtil.makeToast(mInstance, baseJson.getMsg());
+                if (baseJson.getCode() == 1) {
+                    customTimerBtn.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the loading dialog and enqueues the request. The dialog is closed in both onResponse
+     * and onFailure, so every completed call dismisses it.
+     */
+    private void enqueueWithDialog(Call<ResponseBody> request, final OnBaseJson handler) {
+        ViewUtils.createLoadingDialog(mInstance, "");
+        request.enqueue(new Callback<ResponseBody>() {
+                            @Override
+                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                // Dismissed before reading the body so the dialog closes even if
+                                // reading, parsing or handling below throws.
+                                ViewUtils.cancelLoadingDialog();
+                                try {
+                                    String result = response.body().string();
+                                    Logger.getLogger().e("------" + result);
+                                    BaseJson baseJson = new Gson().fromJson(result, BaseJson.class);
+                                    handler.onBaseJson(baseJson);
+                                } catch (Exception e) {
+                                    // Any exception while reading, parsing or handling, including a
+                                    // missing body, is only printed, so the user sees no toast in
+                                    // that case.
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                ViewUtils.cancelLoadingDialog();
+                                // Transport failures show the generic failure string, since there
+                                // is no server message to display.
+                                ToastUtil.makeToast(mInstance,getString(R.string.onFailure));
+                            }
+                        }
+        );
+    }
+
+    /**
+     * Reacts to a parsed server reply; called only after the loading dialog has been closed.
+     */
+    private interface OnBaseJson {
+        void onBaseJson(BaseJson baseJson);
     }
 }
